The new visitor and fan counts can only be triggered in the background today. The refresh posts a result event when it succeeds, skips null payloads and swallows every error. A screen that wants the counts right now cannot get them directly. It cannot tell when a pull-to-refresh has finished, and it cannot show a failure. It would have to fire the refresh and hope an event turns up.

I want a way to request the counts as an observable stream, the same way the shop id can already be queried. That stream should deliver the result, complete, or report an error to whoever subscribes. The existing background refresh should keep behaving exactly as it does now.

Right now the visitor and fan counts have a single entry point, refreshVisitorAndFans. It returns straight away when AccountManager reports no login. Otherwise it builds the checkNewVisitor request with ParamsManager and an empty map, unwraps it with HttpResultFunc, and moves it onto the IO schedulers. It subscribes with a BaseSubscriber whose onNext posts non-null results to the default EventBus and whose onError is deliberately empty. The method returns void, so the call site learns nothing about the outcome. That suits its one known caller, the push service, which only needs to nudge any listening badges.

The gap shows up next to queryShopId. The shop id already has an observable form that runs inside the caller's chain: login and phone-binding flows return it and compose it with their own operators. The counts have no such form. A foreground screen, such as a shop page with pull-to-refresh, has no clean path. It would need an EventBus subscription, a timeout to guess when nothing is coming, and no chance to report an error. The swallowed error is correct for a push-triggered background refresh, but it is wrong for a user who just pulled down and is waiting.

So I am adding a query method that returns Observable<VisitorAndFansResult> and applies no schedulers, mirroring queryShopId. The caller chooses threads and handles errors. refreshVisitorAndFans then builds on this method instead of repeating the request construction. The request name "mtop.shop.checkNewVisitor" and the empty params map then live in one place. They are not copied into two methods that could drift apart.

The login check needs some thought. In refreshVisitorAndFans it runs at call time, which is fine because the chain is subscribed immediately. A returned Observable can be held and subscribed later, or subscribed again on a second pull. A check made when the method is called would then go stale. For that reason I wrap the body in Observable.defer with a Func0, so the check runs on each subscription. For a logged-out account it returns Observable.<VisitorAndFansResult>empty(). I spell out the type argument so inference does not depend on the return context. Func0 needs a new import next to the existing Func1 import.

I chose empty over an error on purpose. Being logged out is not a failure of the request. It matches the refresh's silent early return, and a pull-to-refresh subscriber simply sees onCompleted and can stop its spinner. An IllegalStateException would push every foreground caller into treating logout as an error path. I document the empty completion in the method's javadoc so callers know an onNext is not guaranteed.

Another choice was whether the new query should also post to the EventBus. I decided it should not. If posting happened in a doOnNext inside the query, the refresh would post before its compose(SchedulersCompat.applyIoSchedulers()) took effect. The post would then run on whatever thread the response arrives on, rather than the thread onNext is delivered on today. That would quietly change delivery for any subscriber using the posting thread mode. Keeping the post in the refresh's onNext, after the schedulers, leaves that timing exactly as it is. A foreground caller that also wants badges elsewhere to update can post the result itself.

refreshVisitorAndFans itself barely changes. It keeps its early isLogin return, so a logged-out call still builds nothing. It then calls the new query, applies the same IO schedulers, and subscribes with the same BaseSubscriber: onNext posts non-null results and onError stays empty. The login is now checked a second time inside the defer on subscription. If a logout races in between, the deferred check sees no login and nothing is fetched or posted. That is the outcome one would want anyway. I add a sentence to its javadoc pointing foreground callers to the query. The file header comment describes both requests, so it needs one sentence for the new observable form.

Here are some concrete cases. Take a logged-in account where the server returns a valid payload. Today refreshVisitorAndFans posts that VisitorAndFansResult. After the change the refresh posts the same object, and a screen subscribing to the query receives it in onNext followed by onCompleted. Now take a logged-in account where the request fails, for example with no network. Today the failure disappears into the empty onError. After the change the refresh still swallows it, but the query's subscriber gets onError with the exception from upstream and can show a message.

For a logged-out account, the refresh returns immediately today and still does. The query completes with no items and no request is built, because the deferred function returns before touching HttpClientManager. When HttpResultFunc yields a null payload, the refresh still skips the post. The query passes the null through to its subscriber, and I note in its javadoc that the emitted value may be null. Screens must guard against that, just as the refresh does.

The callers stay unaffected. PushIntentService still calls refreshVisitorAndFans with no arguments and gets the same behaviour. The shop id methods are untouched, and no names or stored values change. No existing method changes its signature, so everything that compiles today still compiles.

A test should cover several cases. The query on a logged-out account must complete without onNext and without calling the API. A successful response must reach the subscriber and must not be posted to the EventBus by the query. An API error must arrive as onError from the query but produce no event and no crash through refreshVisitorAndFans. A null payload must reach the query subscriber while the refresh posts nothing. One more test should subscribe the same query Observable twice with the login state flipped in between. It pins down that the check runs per subscription and not when the method is called.

@@ -1,9 +1,10 @@
 /*
  * Handles the current account's shop. queryShopId fetches the id, stores it through an
  * AccountServiceImpl and emits it, while getShopId reads back whatever was stored last.
- * refreshVisitorAndFans fetches new visitor and fan counts for a logged-in account on IO
- * schedulers and posts them to the default EventBus. Both requests use ParamsManager with an empty
- * data map and HttpResultFunc to unwrap.
+ * queryVisitorAndFans emits new visitor and fan counts for a logged-in account inside the caller's
+ * chain, and refreshVisitorAndFans runs that query on IO schedulers and posts the result to the
+ * default EventBus. Both requests use ParamsManager with an empty data map and HttpResultFunc to
+ * unwrap.
  */
 package cn.sylarel.lib.base.manager;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -76,16 +78,35 @@
     }
 
     /**
+     * Fetches the new visitor and fan counts and emits them once; the emitted value may be null.
+     * The login check runs on each subscription: for an account that is not logged in it completes
+     * without emitting and without a request. Errors reach the subscriber and nothing is posted to
+     * the EventBus. No schedulers are applied; it runs inside the caller's chain, like queryShopId.
+     */
+    public Observable<VisitorAndFansResult> queryVisitorAndFans() {
+        return Observable.defer(new Func0<Observable<VisitorAndFansResult>>() {
+            @Override
+            public Observable<VisitorAndFansResult> call() {
+                if (!AccountManager.getInstance().isLogin()) {
+                    return Observable.<VisitorAndFansResult>empty();
+                }
+                return HttpClientManager.getInstance().getApiService(ApiService.class)
+                        .checkNewVisitor(ParamsManager.composeParams("mtop.shop.checkNewVisitor", new HashMap<String, Object>()))
+                        .flatMap(new HttpResultFunc<VisitorAndFansResult>());
+            }
+        });
+    }
+
+    /**
      * Posts the new visitor and fan counts as a VisitorAndFansResult event. Only for a logged-in
-     * account; failures are silent, since this runs in the background.
+     * account; failures are silent, since this runs in the background. Callers that need the
+     * counts directly or must see failures subscribe to queryVisitorAndFans instead.
      */
     public void refreshVisitorAndFans() {
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
-        HttpClientManager.getInstance().getApiService(ApiService.class)
-                .checkNewVisitor(ParamsManager.composeParams("mtop.shop.checkNewVisitor", new HashMap<String, Object>()))
-                .flatMap(new HttpResultFunc<VisitorAndFansResult>())
+        queryVisitorAndFans()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new BaseSubscriber<VisitorAndFansResult>() {
                     @Override
